Bitmap labels only come out right on rolls with a 2 mm gap that are loaded one way round. Stock with another gap, continuous paper, or a roll that needs the label turned by 180 degrees cannot be handled. Let whoever sets up a bitmap print choose the gap and the upside-down output. Refuse a gap that is not zero or more. Existing callers must keep today's output.

The command builder in `processDataBeforeSend` fixes two facts about the paper. It calls `gapBymm(2.0, 0.0)` for every job and `direction(0)` right after the buffer is cleared. The constructor takes a context, the binder, a width, a height and the callback, so nobody can say that the roll is different. With a wrong gap the printer probably loses its place between labels, and a roll mounted the other way gives labels that read upside down.

I want both values on the constructor and not as extra arguments of `printCommonBitmap`. That method overrides one from `IPrintTemplate`, so widening it would pull in the interface and probably other implementations. The bean would be another home, but it describes one picture, while the gap and the orientation belong to the roll in the printer. `XinYePrinterControler` builds a `CommonBitmapPrint` and then calls `printCommonBitmap(bitmapBean)`, so the moment of construction is a natural place to state them. They go last with defaults of 2.0 and false, which keeps that call compiling. I also add `@JvmOverloads`, so that any Java code using the five-argument constructor would still find it.

For orientation I prefer a Boolean, `upsideDown`, over passing the raw number through. The builder only needs 0 or 1 there, and a Boolean leaves no third value to reject. The gap does need a check: a negative or NaN distance makes no sense, and it is better to fail with a clear message at construction than to send it to the device. `require(gap >= 0.0)` covers both, since the comparison is false for NaN. Zero has to stay legal, because that is how continuous paper is expressed. I set no upper limit, as the largest gap probably depends on the printer model.

Take a roll with a 3 mm gap. Today the job carries `gapBymm(2.0, 0.0)` whatever the caller knows; with `gap = 3.0` it carries `gapBymm(3.0, 0.0)`. With `upsideDown = true` the call becomes `direction(1)` where it is now always `direction(0)`. If neither is given, the two calls get 2.0 and 0 as before. Both commands are still sent every time, which matters because a printer probably remembers the last direction, and a normal job after a turned one must reset it. Turning the label also moves the origin, so `startX` and `startY` count from the opposite corner; I leave them as given and say so in a comment.

Since this is a data class, the two new properties also take part in equality and `copy`, which seems right for settings that change the output. A test should compare the built command list for default arguments with today's, then check the gap command for 3.0 and 0.0 and the direction command for both Boolean values. It should also pin that -1.0 and NaN throw `IllegalArgumentException`. The exact look of a turned label still has to be checked on a real printer.

@@ -19,7 +19,22 @@
 import net.posprinter.utils.BitmapToByteData
 import net.posprinter.utils.DataForSendToPrinterTSC
 
-data class CommonBitmapPrint(val c: Context,var api: IMyBinder,val width:Double,val height:Double,val callback: IPrinterCallback):IPrintTemplate {
+data class CommonBitmapPrint @JvmOverloads constructor(
+        val c: Context,
+        var api: IMyBinder,
+        val width:Double,
+        val height:Double,
+        val callback: IPrinterCallback,
+        // Distance between two labels on the roll in mm; 0.0 stands for continuous paper.
+        val gap:Double = 2.0,
+        // True turns the whole label by 180 degrees, for rolls loaded the other way round.
+        val upsideDown:Boolean = false
+):IPrintTemplate {
+    init {
+        // Also rejects NaN, for which the comparison is false.
+        require(gap >= 0.0) { "gap must be zero or more, but was $gap" }
+    }
+
     private val TAG = CommonBitmapPrint::class.java.simpleName
 
     override fun printCommonBitmap(bitmapBean: CommonBitmapPrinterBean): Boolean {
@@ -48,14 +63,16 @@
                         val list:MutableList<ByteArray> = ArrayList()
                         val bs = DataForSendToPrinterTSC.sizeBymm(bmpWidth, bmpHeight)
                         list.add(bs)
-                        // Sets a 2 mm gap between labels with zero offset.
-                        val bs2 = DataForSendToPrinterTSC.gapBymm(2.0, 0.0)
+                        // Sets the chosen gap between labels with zero offset.
+                        val bs2 = DataForSendToPrinterTSC.gapBymm(gap, 0.0)
                         list.add(bs2)
                         // Clears the image buffer after the size and gap are set and before the
                         // bitmap is drawn.
                         val bs3 = DataForSendToPrinterTSC.cls()
                         list.add(bs3)
-                        val bs8 = DataForSendToPrinterTSC.direction(0)
+                        // Sent for every job, so a turned label does not affect the next one. With
+                        // direction 1, startX and startY count from the opposite corner.
+                        val bs8 = DataForSendToPrinterTSC.direction(if (upsideDown) 1 else 0)
                         list.add(bs8)
                         val bs9 = DataForSendToPrinterTSC.bitmap(startX, startY, XinYePrinterControler.BMP_NORMAL,bitmap, BitmapToByteData.BmpType.Grey)
                         list.add(bs9)
